The static helpers here only throw. Because they return void, a caller that ends a branch with one still has to write a dead return or throw after it to satisfy the compiler. Code that wants to wrap, add to or throw the exception itself has to rebuild each message by hand. Each helper should also be usable as a builder that returns the same exception, with the same type, message and cause, without throwing it. The existing throwing helpers must keep their signatures, exceptions and message texts, so current callers see no difference.

Each static helper in this class builds a message and throws at once. throwInvalidWireType throws a zzaeg with a fixed text. throwNegativeSerializedSize builds its text in a StringBuilder sized by capacity. throwIllegalArgumentWithChar joins a prefix, three parts and a char cast from an int. throwShuttingDown appends " is shutting down" to the executor. The rest wrap a prefix, index, double or cause in the matching exception. The header comment says none of them ever returns normally, and that is true, but the compiler does not know it. Every one is declared void.

That void return is the weakness. A caller that ends a non-void method with throwIllegalArgument(value, "bad: ") still needs a return or throw after it, or the method does not compile. A caller that wants the exception as a value cannot get it either: it might want to add it as suppressed, put it in a future, or throw it after some cleanup. It has to copy the message text. A copied text can drift from the helper's text, and both are reasonably meant to stay identical.

The cleanest fix is to pair every thrower with a factory that builds the exception and returns it. The thrower's body then becomes a single throw of what the factory returns. The message is built in one place. A caller that wants the compiler to see the end of the branch can write throw and the factory call, and existing callers keep calling the throwers unchanged.

One alternative the code suggests is to change the throwers themselves to return the exception type, so callers could write throw throwX(...). That changes the signatures other code may compile against, and the name would then describe the opposite of what a throw-prefixed call statement does. Another alternative is to give the throwers a generic return type so they can be used as expressions. That still leaves no way to get the exception without throwing it. Separate factories serve both needs and touch no existing signature.

Each factory reuses the exact expression the thrower uses today, moved rather than rewritten. For throwNegativeSerializedSize this keeps the quirk its comment describes. capacity only sizes the StringBuilder, and a negative capacity makes the constructor throw NegativeArraySizeException. That now happens inside newNegativeSerializedSize, before anything is returned, so the thrower still raises NegativeArraySizeException for a negative capacity, as before. I note this on the factory too, because someone holding a factory might assume it can never throw. The same holds for throwIllegalArgumentWithChar and throwIllegalArgument: a null prefix still makes new StringBuilder(prefix) throw NullPointerException, now from inside the factory.

The two protocol helpers return zzaeg and zzaeh, built with the same String constructors the class already calls. Their throwers keep their throws clauses, because a throw of the returned value is still a throw of that type. The factories themselves need no throws clause, since creating a checked exception does not throw it.

For throwIllegalState, the comment about the leading empty string describes how the concatenation compiles. That concatenation moves into the factory, so the comment moves with it. Left above a method that only delegates, it would describe code that no longer stands there. The other comments on the throwers describe the messages those throwers still throw, so they stay true as written. The header comment needs mending: it now says the helpers come in pairs and that only the throwers are guaranteed to end in a throw.

There is one difference a caller can observe. Java records a throwable's stack trace when it is constructed, not when it is thrown. The top frame of an exception from throwShuttingDown, for example, becomes newShuttingDown, with throwShuttingDown one frame below it. Type, message and cause are unchanged. Only code that inspects exact stack frames would notice, and that seems an acceptable cost for one source of each message.

Two examples. Today throwIllegalArgumentWithIndex("bad ", 3, "x") throws an IllegalArgumentException whose message is "bad 3x". Afterwards it throws the same type with the same "bad 3x", and newIllegalArgumentWithIndex("bad ", 3, "x") returns that exception without throwing. Today throwNegativeSerializedSize(16, -3) throws IllegalStateException("serialized size must be non-negative, was -3"). Afterwards the thrower throws the same, and newNegativeSerializedSize(16, -3) returns it. newNegativeSerializedSize(-1, -3) still ends in NegativeArraySizeException from the StringBuilder constructor.

For throwIllegalArgumentWithChar, prefix "x=", parts 1, ",", 2 and lastChar 41 give "x=1,2)" both before and after. newIllegalArgumentWithChar with the same arguments returns an IllegalArgumentException carrying that message. throwIllegalStateWithValue("v=", 1.5) still gives "v=1.5", and with Double.NaN it still gives "v=NaN".

Nothing else in the class has to change. The listener callbacks, release, a, b and apply are unrelated to the helpers, and the type field is untouched. No import is needed, because every exception type returned is already imported or lives in java.lang. No other file probably needs to change, since every existing name and signature is kept.

A test should check, for each pair, that the factory returns an exception of the declared type with the message and cause the thrower produces for the same arguments. It should also check that calling the thrower throws an exception equal in type, message and cause. The edge cases worth pinning are a negative capacity, a null prefix, NaN, and a null part in newIllegalState giving "null" in the text. The test should also assert that the throwers still never return normally.

@@ -1,9 +1,12 @@
 /*
  * Gives one object with an int type empty or fixed responses for several callback interfaces, and
- * holds static helpers that each build a message and throw. The callbacks are inert: invoke and
- * release do nothing, b returns false, apply returns null, and a hands back whatever p2_2.e()
- * returns. None of the shown methods reads type. Every static helper ends in a throw, so a call to
- * one never returns normally.
+ * holds static helpers that each build a message and throw. Every throwing helper is paired with a
+ * factory that builds the very same exception and returns it, so a caller can write the throw
+ * itself or keep the exception as a value. The callbacks are inert: invoke and release do nothing,
+ * b returns false, apply returns null, and a hands back whatever p2_2.e() returns. None of the
+ * shown methods reads type. Every static throwing helper ends in a throw, so a call to one never
+ * returns normally. The factories never throw what they build, though building a message can still
+ * fail as their comments describe.
  */
 package media.metrics;
 
@@ -35,7 +38,15 @@
      * The message is fixed and the method never completes normally.
      */
     public static void throwInvalidWireType() throws zzaeg {
-        throw new zzaeg("Protocol message tag had invalid wire type.");
+        throw newInvalidWireType();
+    }
+
+    /**
+     * Builds the exception that throwInvalidWireType throws, with the same fixed message, without
+     * throwing it.
+     */
+    public static zzaeg newInvalidWireType() {
+        return new zzaeg("Protocol message tag had invalid wire type.");
     }
 
     /**
@@ -44,9 +55,18 @@
      * first. A size of -3 gives "serialized size must be non-negative, was -3".
      */
     public static void throwNegativeSerializedSize(int capacity, int size) {
+        throw newNegativeSerializedSize(capacity, size);
+    }
+
+    /**
+     * Builds the exception that throwNegativeSerializedSize throws. A negative capacity still makes
+     * the StringBuilder constructor throw NegativeArraySizeException here, before anything is
+     * returned.
+     */
+    public static IllegalStateException newNegativeSerializedSize(int capacity, int size) {
         String message = new StringBuilder(capacity).append("serialized size must be non-negative, was ")
                 .append(size).toString();
-        throw new IllegalStateException(message);
+        return new IllegalStateException(message);
     }
 
     /**
@@ -56,30 +76,56 @@
      */
     public static void throwIllegalArgumentWithChar(int lastChar, String prefix, Object first, Object second,
             Object third) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third)
+        throw newIllegalArgumentWithChar(lastChar, prefix, first, second, third);
+    }
+
+    /**
+     * Builds the exception that throwIllegalArgumentWithChar throws. A null prefix still makes the
+     * StringBuilder constructor throw NullPointerException here.
+     */
+    public static IllegalArgumentException newIllegalArgumentWithChar(int lastChar, String prefix, Object first,
+            Object second, Object third) {
+        return new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third)
                 .append((char) lastChar).toString());
     }
 
     public static void throwShuttingDown(Object executor) {
-        throw new RejectedExecutionException(executor + " is shutting down");
+        throw newShuttingDown(executor);
+    }
+
+    public static RejectedExecutionException newShuttingDown(Object executor) {
+        return new RejectedExecutionException(executor + " is shutting down");
+    }
+
+    public static void throwIllegalState(Object first, Object second, Object third, Throwable cause) {
+        throw newIllegalState(first, second, third, cause);
     }
 
     /**
      * The leading empty string makes + concatenate rather than fail to compile on Object operands,
      * and null parts print as "null".
      */
-    public static void throwIllegalState(Object first, Object second, Object third, Throwable cause) {
+    public static IllegalStateException newIllegalState(Object first, Object second, Object third,
+            Throwable cause) {
         String message = "" + first + second + third;
-        throw new IllegalStateException(message, cause);
+        return new IllegalStateException(message, cause);
     }
 
     public static void throwIllegalArgument(Object value, String prefix) {
+        throw newIllegalArgument(value, prefix);
+    }
+
+    public static IllegalArgumentException newIllegalArgument(Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message);
+        return new IllegalArgumentException(message);
     }
 
     public static void throwProtocolException(String message) throws zzaeh {
-        throw new zzaeh(message);
+        throw newProtocolException(message);
+    }
+
+    public static zzaeh newProtocolException(String message) {
+        return new zzaeh(message);
     }
 
     /**
@@ -87,19 +133,31 @@
      * gives "NaN".
      */
     public static void throwIllegalStateWithValue(String prefix, double value) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw newIllegalStateWithValue(prefix, value);
+    }
+
+    public static IllegalStateException newIllegalStateWithValue(String prefix, double value) {
+        return new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
     /**
      * Nothing separates index from value, so prefix "bad ", index 3 and value "x" give "bad 3x".
      */
     public static void throwIllegalArgumentWithIndex(String prefix, int index, Object value) {
+        throw newIllegalArgumentWithIndex(prefix, index, value);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentWithIndex(String prefix, int index, Object value) {
         String message = new StringBuilder(prefix).append(index).append(value).toString();
-        throw new IllegalArgumentException(message);
+        return new IllegalArgumentException(message);
     }
 
     public static void throwRuntime(String message, Throwable cause) {
-        throw new RuntimeException(message, cause);
+        throw newRuntime(message, cause);
+    }
+
+    public static RuntimeException newRuntime(String message, Throwable cause) {
+        return new RuntimeException(message, cause);
     }
 
     /**
